The cart keeps its check state keyed by part id, but the cart bean offers no way to get from a part id back to its row. Every such lookup has to walk the whole list, so work grows quadratically with cart size while selecting or recounting items. I want a direct lookup by part id that stays correct when the list is replaced or changed in place.

Today the bean only hands out the raw `list` through `getList` and stores whatever `setList` receives. The cart screen fills a map from each row's `getParts_id()` to a checked flag, so state lives per part id while the rows live by position. Turning a part id back into its row therefore probably means a linear scan comparing `getParts_id()` on every row. When that runs once per checked part, for example while recomputing the selected sum, the cost becomes n times n string comparisons on the path that runs every time a box is ticked.

The fix belongs here because the bean owns the list. I add a lookup that keeps a map from parts_id to the position of the first row with that id. The map is built on the first call and then reused. I store positions, not rows, so every hit can be checked against the live list: the position must still be within `list.size()` and the row there must still carry the same parts_id. I considered caching rows directly or rebuilding on every `setList` only. Both break when callers change the list in place through `getList()`, which the comments say is allowed because the reference is kept as given. The index fields are `transient`. That keeps them out of the JSON mapping and out of any serialization, so the wire format is unchanged and `MallCarBean` still does not need to be Serializable.

The index is rebuilt in three cases: when no index exists yet, when `list` is no longer the reference it was built from, or when a lookup misses or fails verification. A retry happens only if the index was not rebuilt during that same call. A miss therefore costs one scan, which is no worse than today, while hits stay constant time. If several rows share a parts_id, the rebuild keeps the earliest position. A null query or a null `list` returns null, and null rows or null ids are skipped while indexing. `setList` also drops the index so a new list is never looked up through old positions. `fail_list` is left alone, because the check state only ever refers to `list`. The new code uses `HashMap` and `Map`, so the imports must grow. No existing getter or setter changes behaviour.

Here is an example. For rows with ids "A", "B" and "C", the first lookup of "C" builds {A=0, B=1, C=2} and returns the third row. Later lookups read position 2, confirm the id and return at once instead of comparing three rows. If a caller then removes "A" through `getList().remove(0)`, a lookup of "C" finds position 2. That is not below the new size of 2, so verification fails, the index is rebuilt as {B=0, C=1}, and the "C" row is still returned.

A test should cover several things. A hit must return the same instance that is in the list. After an in-place removal or replacement, the lookup must return the right row. After `setList` with a different list, the lookup must use the new rows. With duplicate ids, the earliest row must win. A null id or a null list must give null.

@@ -11,7 +11,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MallCarBean itself does not implement Serializable, unlike its two nested classes, so only a
@@ -36,6 +38,13 @@
      */
     private List<ListBean> list;
     private List<ListBean> fail_list;
+    /**
+     * Position of the earliest row in list for each parts_id, built on the first lookup. Both
+     * fields are transient so JSON mapping and serialization skip them; the index is rebuilt when
+     * list is replaced or a lookup finds it out of date.
+     */
+    private transient Map<String, Integer> partsIndex;
+    private transient List<ListBean> indexedList;
 
 
     /**
@@ -64,6 +73,49 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.partsIndex = null;
+    }
+
+    /**
+     * Returns the row of list whose parts_id equals partsId, or null when there is none. Hits are
+     * answered from a position index and checked against the live row, so a list changed in place
+     * through getList is re-indexed instead of scanned on every call.
+     */
+    public ListBean findListByPartsId(String partsId) {
+        if (partsId == null || list == null) {
+            return null;
+        }
+        boolean fresh = false;
+        if (partsIndex == null || indexedList != list) {
+            rebuildPartsIndex();
+            fresh = true;
+        }
+        ListBean row = lookupPartsIndex(partsId);
+        if (row == null && !fresh) {
+            rebuildPartsIndex();
+            row = lookupPartsIndex(partsId);
+        }
+        return row;
+    }
+
+    private void rebuildPartsIndex() {
+        partsIndex = new HashMap<>(list.size() * 2);
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row != null && row.getParts_id() != null && !partsIndex.containsKey(row.getParts_id())) {
+                partsIndex.put(row.getParts_id(), i);
+            }
+        }
+        indexedList = list;
+    }
+
+    private ListBean lookupPartsIndex(String partsId) {
+        Integer position = partsIndex.get(partsId);
+        if (position == null || position >= list.size()) {
+            return null;
+        }
+        ListBean row = list.get(position);
+        return row != null && partsId.equals(row.getParts_id()) ? row : null;
     }
 
     public List<ListBean> getFail_list() {
